Every option picker, time picker and wheel view that goes through the shared styling comes out with sp_18 text, and a screen has no say in it. A text size that a caller sets on its own picker builder is overwritten, and the picker comes back already built. Screens with long labels or several columns need smaller text without giving up the shared look. Let a caller choose the text size, as a dimension resource, when styling any of the three kinds of widget. Existing calls must keep compiling and keep their sp_18 text.

The styling helpers exist so that pickers and wheels look alike, and most of what they set should stay fixed. Text size is the exception, because whether it fits depends on the content. A single column of short numbers reads well at sp_18, while a column of long option names, or several columns side by side, can run out of width. Today all three helpers read R.dimen.sp_18 themselves, so a screen cannot ask for anything else.

For the two picker helpers the caller cannot work around this. The builder arrives with whatever the screen has set on it, and the helper then calls setContentTextSize with its own value, so an earlier choice is lost. The helper also calls build() before returning, so there is no builder left to adjust. A WheelView can still be given a new size after styleWheelView returns, but then the screen has to repeat the pixel to sp conversion that the helper is there to hide.

I will give each of the three helpers a form that takes the text size as a further argument, and let the present signatures call it with R.dimen.sp_18. The styling then lives in one body per widget kind, and the standard size is simply the value the short form passes. Known callers in the device detail, charge limit, wheel control and reverse output screens all use the two-argument forms, so those have to keep their parameters, return types and results.

One alternative is to stop setting the size and respect whatever the builder already holds. That is worse: a builder on which nobody set a size would fall back to the library's own default, and every existing picker would depend on it. Nor do I see a dependable way for the helper to tell a deliberate size from an untouched default. An explicit argument avoids the guess. The consequence is that a size set on the builder beforehand is still overwritten, so the comment on the new option picker form should say so.

The argument should be a dimension resource id and not a number of sp. The existing line already resolves a resource through getDimension and converts the pixels with px2sp, so the same line serves with only the id replaced, and sizes keep coming from the app's resources. The risk is that the parameter is a plain int, and someone may pass 14 meaning 14 sp. That is not a valid resource id, so getDimension should throw a not-found exception instead of drawing odd text. I will state the expected kind of value in the parameter comments.

Take a screen with a density of 2 and normal font scale. A caller that sets 14 on its option builder and then hands it over gets 18 today: sp_18 resolves to 36 pixels, px2sp turns that into 18, and 18 replaces the 14. Afterwards the same two-argument call still gives 18. If the caller instead passes a dimension of 14sp as the third argument, it resolves to 28 pixels and the picker is given 14. The same arithmetic holds for the time picker and for setTextSize on a wheel.

The line spacing stays at 1.6 in every form. It is a multiplier, so rows should probably tighten along with smaller text, and a second argument for it would only let screens drift apart. Cyclic scrolling is also left alone: the wheel helper turns it off whatever the size. The opening comment does need rewording, since it promises sp_18 without exception and speaks of two picker overloads, and its advice to keep three methods in step should now point at the forms that hold the styling.

A test should pin down both halves for each widget kind: the short form gives the same text size as passing R.dimen.sp_18 explicitly, and a different dimension reaches the widget as its own sp value. For the option picker it is also worth checking that a size set earlier on the builder loses to the argument. Whether the resources already hold a suitable smaller dimension still has to be checked when the first screen uses this.

@@ -1,9 +1,9 @@
 /*
- * Gives option pickers, time pickers and plain wheel views one look: sp_18 text, 1.6 line spacing,
- * transparent dividers, the color_999999 and color_333333 resources for outer and centre text, and
- * a white background. The two applyOptionPickerStyle overloads style and build a picker from a
- * caller's builder. styleWheelView sets the same values directly on a WheelView, so all three must
- * be edited together.
+ * Gives option pickers, time pickers and plain wheel views one look: sp_18 text unless the caller
+ * names another size, 1.6 line spacing, transparent dividers, the color_999999 and color_333333
+ * resources for outer and centre text, and a white background. The applyOptionPickerStyle overloads
+ * style and build a picker from a caller's builder. styleWheelView sets the same values directly on
+ * a WheelView, so the three forms that take a text size must be edited together.
  */
 package com.solnera.app.device;
 
@@ -25,12 +25,25 @@
 public class WidgetStyler {
 
 
+    /**
+     * Styles and builds the picker with the standard sp_18 text.
+     */
     public static com.bigkoo.pickerview.view.OptionsPickerView applyOptionPickerStyle(Activity mActivity, com.bigkoo.pickerview.builder.OptionsPickerBuilder pickerBuilder) {
-        // The sp_18 dimension comes back in pixels and is converted to sp because the setter takes
+        return applyOptionPickerStyle(mActivity, pickerBuilder, R.dimen.sp_18);
+    }
+
+    /**
+     * Same look with another text size, for long labels or several columns. A text size already
+     * set on the builder is overwritten.
+     *
+     * @param textSizeRes dimension resource id such as R.dimen.sp_18, not a number of sp or pixels
+     */
+    public static com.bigkoo.pickerview.view.OptionsPickerView applyOptionPickerStyle(Activity mActivity, com.bigkoo.pickerview.builder.OptionsPickerBuilder pickerBuilder, int textSizeRes) {
+        // The text size dimension comes back in pixels and is converted to sp because the setter takes
         // sp. The picker is attached to the activity's content view. build() is called here, so
         // the caller gets a finished view and cannot add more builder options.
         return pickerBuilder.setOutSideColor(ContextCompat.getColor(mActivity, R.color.transparent_30))
-                .setContentTextSize(ConvertUtils.px2sp(mActivity.getResources().getDimension(R.dimen.sp_18)))
+                .setContentTextSize(ConvertUtils.px2sp(mActivity.getResources().getDimension(textSizeRes)))
                 .setLineSpacingMultiplier(1.6f)
                 .setDividerColor(ContextCompat.getColor(mActivity, R.color.transparent))
                 .setTextColorOut(ContextCompat.getColor(mActivity, R.color.color_999999))
@@ -41,11 +54,20 @@
     }
 
     /**
-     * The values match the OptionsPickerBuilder overload. Keep it in step with styleWheelView.
+     * Styles and builds the time picker with the standard sp_18 text.
      */
     public static com.bigkoo.pickerview.view.TimePickerView applyOptionPickerStyle(Activity mActivity, com.bigkoo.pickerview.builder.TimePickerBuilder optionPicker) {
+        return applyOptionPickerStyle(mActivity, optionPicker, R.dimen.sp_18);
+    }
+
+    /**
+     * The values match the OptionsPickerBuilder overload. Keep it in step with styleWheelView.
+     *
+     * @param textSizeRes dimension resource id, not a number of sp or pixels
+     */
+    public static com.bigkoo.pickerview.view.TimePickerView applyOptionPickerStyle(Activity mActivity, com.bigkoo.pickerview.builder.TimePickerBuilder optionPicker, int textSizeRes) {
         return optionPicker.setOutSideColor(ContextCompat.getColor(mActivity, R.color.transparent_30))
-                .setContentTextSize(ConvertUtils.px2sp(mActivity.getResources().getDimension(R.dimen.sp_18)))
+                .setContentTextSize(ConvertUtils.px2sp(mActivity.getResources().getDimension(textSizeRes)))
                 .setLineSpacingMultiplier(1.6f)
                 .setDividerColor(ContextCompat.getColor(mActivity, R.color.transparent))
                 .setTextColorOut(ContextCompat.getColor(mActivity, R.color.color_999999))
@@ -59,9 +81,18 @@
      * 设置wheelView的style
      */
     public static void styleWheelView(Context mContext,WheelView wheelView) {
+        styleWheelView(mContext, wheelView, R.dimen.sp_18);
+    }
+
+    /**
+     * 设置wheelView的style，并指定文字大小
+     *
+     * @param textSizeRes dimension resource id, not a number of sp or pixels
+     */
+    public static void styleWheelView(Context mContext, WheelView wheelView, int textSizeRes) {
         // Unlike the pickers, this also turns off cyclic scrolling, so the wheel stops at its
         // first and last items, and it sets the background on the view itself.
-        wheelView.setTextSize(ConvertUtils.px2sp(mContext.getResources().getDimension(R.dimen.sp_18)));
+        wheelView.setTextSize(ConvertUtils.px2sp(mContext.getResources().getDimension(textSizeRes)));
         wheelView.setLineSpacingMultiplier(1.6f); // 行高设置
         wheelView.setDividerColor(ContextCompat.getColor(mContext, R.color.transparent));
         wheelView.setTextColorOut(ContextCompat.getColor(mContext, R.color.color_999999));
